Clicking the share button always sets a one-day alarm that broadcasts the file-delete action, even when there is no HTML content or both temporary-file writes failed. The broadcast also does not say which file it is about or where it was written. And if opening the chooser throws, the alarm is never set, so a file that was already written is never cleaned up. The cleanup should be scheduled exactly when a temporary file was written, whatever happens with the attachment or the chooser. It should carry that file's path and storage location.

Today `onClick` does three jobs in sequence. It builds the send intent. It may write the HTML content to a temporary file and attach it. Then, inside one try block, it opens the chooser and schedules an RTC alarm one day out that broadcasts `com.lannotor.dosecast.filehandling.ACTION_FILE_DELETE` to this package. The alarm is the only thing that ties the temporary file to its later removal, and its setup has three weaknesses.

First, the alarm is set whether or not a file exists. When `htmlContent` is null, nothing is written. When both `writeTempFile` calls throw, `storedFile` stays null. In both cases a delete broadcast still fires a day later. It is a wasted alarm at best, and at worst a receiver acts on a broadcast that has nothing to do with this share.

Second, the alarm setup shares a try block with `startActivityForResult`. If building or starting the chooser throws, the catch swallows the exception, and the alarm lines after it never run. The file was written before that point, so it stays in storage with nothing scheduled to remove it. That is the opposite of what the cleanup exists for.

Third, the delete intent carries only an action and a package. The receiver cannot tell which file the alarm was set for, or whether it landed in external temporary storage or fell back to internal storage. Each click already gets its own PendingIntent through the time-based request code. That distinctness is of little use while every one of those intents is identical in content.

The cause is that the code treats the file and the cleanup as things that always happen together, and it ties the cleanup to the chooser's success. What I want is to make the cleanup depend on one fact only: a `StoredFile` with a real `file` came back from a write. When it did, the cleanup is scheduled and names that file.

To know the location, I track it next to `storedFile`. I record it right after each `writeTempFile` call returns, so the value always matches the write that succeeded. If the external call throws, the assignment after it never runs, and the catch records `Internal` after the internal write returns. I put its string form on the intent instead of relying on any particular method of the location type. The path comes from `storedFile.file.getAbsolutePath()`, since that field is already passed to `FileProvider.getUriForFile` as a file.

I move the alarm code out of the chooser's try block into a small private static helper with its own try. A failure to open the chooser then no longer cancels the cleanup. A failure in the alarm setup is still swallowed as before, so `dialog.dismiss()` is still reached in every case. I considered calling the helper from inside the `finally` of the attachment block, where `storedFile` is already known. But that would schedule the alarm before the chooser opens and mix two concerns in a block that is about closing the stream. Keeping the call after the chooser, guarded by `storedFile != null && storedFile.file != null`, reads more plainly.

The action string, the extra keys and the one-day delay become named constants on the class. The action text stays exactly `com.lannotor.dosecast.filehandling.ACTION_FILE_DELETE`, so the receiver declared in the manifest still matches. The new extra keys use the same prefix. I make the action and key constants public because the receiver will probably want to read the same keys. The delay stays at 86400000 milliseconds and the alarm type stays 1. The flags choice stays as it is: mutable on API 31 and later, immutable below. The request code is still cut from the current time.

The edge cases I have to get right are these. If the external write succeeds but `getUriForFile` throws, the mail goes out without an attachment, yet the file exists. It must still be scheduled for removal, and the guard on `storedFile` gives exactly that, because the outer catch does not clear it. If `writeTempFile` returned null instead of throwing, `storedFile.file` throws inside the outer try and the attachment is skipped; `storedFile` is null, so no alarm is set. If the returned object has a null `file`, the second half of the guard stops the helper from failing on the path. The stream closing in `finally` is unchanged. Only its comment gains a note that the file is still scheduled below.

Comments that the restructuring makes false need to be mended. The header says the listener "sets an alarm" unconditionally. The comment above the chooser's try says failures from "the chooser or the alarm setup" are swallowed together. Both now need to describe the split and the condition. The comment naming the manifest-declared receiver moves into the helper along with the code it describes.

Some examples under the current lines and the new ones. With `htmlContent` null and `fileName` "report", the present code opens the chooser and sets an alarm whose intent has only the action and package. The new code opens the chooser and sets no alarm. With `htmlContent` "<p>x</p>" and a working external write, the present code sets an alarm with the same bare intent. The new code sets it with the absolute path of report.html and the location External_Temporary in string form. With the same input where `startActivityForResult` throws, the present code sets no alarm at all and the file stays. The new code still schedules its removal.

A test should check five things, using a stub activity and an inspected AlarmManager. No alarm is set when `htmlContent` is null. Exactly one alarm is set, about one day ahead, when a file is written. The broadcast intent carries the written file's path and the location that matches which write succeeded, including the internal fallback after a forced external failure. The alarm is still set when starting the chooser throws. And the dialog is dismissed in every one of these cases. The receiver probably still deletes files without looking at the new extras; it keeps working, since the action and package are unchanged and it only receives fewer, more specific broadcasts.

@@ -1,8 +1,9 @@
 /*
  * When the dialog button is clicked, builds a plain-text send intent from the stored subject and
  * text and attaches the HTML content as a temporary file when there is some. It then opens a
- * chooser and sets an alarm that broadcasts a file-delete action for this package. The email field
- * is set to null by the only constructor, so no recipient extra is added.
+ * chooser and, only when a temporary file was actually written, sets an alarm that broadcasts a
+ * file-delete action for this package naming that file and the storage location it was written
+ * to. The email field is set to null by the only constructor, so no recipient extra is added.
  */
 package app.util3;
 
@@ -27,6 +28,15 @@
 	public final PushNotificationActivity activity;
 	public final CharSequence 			text;
 	
+	/** Broadcast action asking for a temporary share file to be removed. */
+	public static final String ACTION_FILE_DELETE = "com.lannotor.dosecast.filehandling.ACTION_FILE_DELETE";
+	/** Absolute path of the file to remove, carried by the delete broadcast. */
+	public static final String EXTRA_FILE_PATH = "com.lannotor.dosecast.filehandling.EXTRA_FILE_PATH";
+	/** String form of the storage location the file was written to, carried by the delete broadcast. */
+	public static final String EXTRA_STORAGE_LOCATION = "com.lannotor.dosecast.filehandling.EXTRA_STORAGE_LOCATION";
+	/** One day, after which the temporary file is removed. */
+	private static final long FILE_DELETE_DELAY_MS = 86400000L;
+	
 	public EmailShareClickListener(PushNotificationActivity activity, String subject, String text, String htmlContent, String fileName) {
 		this.activity = activity;
 		this.email = null;
@@ -45,6 +55,7 @@
 			sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{this.email});
 		}
 		FileStorage.StoredFile storedFile = null;
+		FileStorage.StorageLocation storedLocation = null;
 		if (this.subject != null) {
 			sendIntent.putExtra("android.intent.extra.SUBJECT", this.subject);
 		}
@@ -60,8 +71,10 @@
 					// External temporary storage is tried first; any exception retries with
 					// internal storage under the same file name.
 					storedFile = FileStorage.writeTempFile(activity, htmlFileName, FileStorage.StorageLocation.External_Temporary, this.htmlContent);
+					storedLocation = FileStorage.StorageLocation.External_Temporary;
 				} catch (Exception e) {
 					storedFile = FileStorage.writeTempFile(activity, htmlFileName, FileStorage.StorageLocation.Internal, this.htmlContent);
+					storedLocation = FileStorage.StorageLocation.Internal;
 				}
 				
 				// If both writes or the URI lookup throw, the outer catch skips the attachment and
@@ -74,21 +87,38 @@
 				// The mail is sent without the attachment.
 			} finally {
 				// storedFile stays null when both writes threw; otherwise its stream is closed
-				// whether or not the URI step worked.
+				// whether or not the URI step worked, and the file is still scheduled for removal
+				// below.
 				if (storedFile != null) {
 					AppUtils.closeQuietly(storedFile.stream);
 				}
 			}
 		}
-		// Any failure from the chooser or the alarm setup is swallowed, so the dialog is dismissed
-		// in every case.
+		// A failure to open the chooser is swallowed, so the dialog is dismissed in every case.
 		try {
 			String chooserTitle = activity.getString(R.string.send_mail);
 			Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
 			activity.startActivityForResult(chooser, 100);
+		} catch (Exception e) {
+		}
+
+		// The cleanup is scheduled only for a file that was actually written, even when the
+		// attachment or the chooser failed, so no temporary file is left behind.
+		if (storedFile != null && storedFile.file != null) {
+			scheduleFileDelete(activity, storedFile.file.getAbsolutePath(), storedLocation);
+		}
+
+		dialog.dismiss();
+	}
+
+	private static void scheduleFileDelete(PushNotificationActivity activity, String filePath, FileStorage.StorageLocation location) {
+		// Any failure from the alarm setup is swallowed; the caller still dismisses the dialog.
+		try {
 			Intent deleteIntent = new Intent();
-			deleteIntent.setAction("com.lannotor.dosecast.filehandling.ACTION_FILE_DELETE");
+			deleteIntent.setAction(ACTION_FILE_DELETE);
 			deleteIntent.setPackage(activity.getPackageName());
+			deleteIntent.putExtra(EXTRA_FILE_PATH, filePath);
+			deleteIntent.putExtra(EXTRA_STORAGE_LOCATION, String.valueOf(location));
 			// The PendingIntent is created mutable on API 31 and later and immutable below that.
 			int flags = PendingIntent.FLAG_IMMUTABLE;
 			if (Build.VERSION.SDK_INT >= 31) {
@@ -103,12 +133,10 @@
 			AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
 			long now = System.currentTimeMillis();
 			// Fires the file-delete broadcast one day later.
-			alarmManager.set(1, now + 86400000L, deleteBroadcast);
+			alarmManager.set(1, now + FILE_DELETE_DELAY_MS, deleteBroadcast);
 			// DeleteHtmlFileBroadcase is declared in the manifest, so the alarm reaches it
 			// without a registration here.
 		} catch (Exception e) {
 		}
-
-		dialog.dismiss();
 	}
 }
